A match-request field can build its vehicle filter from a different element than the one it later matches against. The filter side looks its ref up more widely than the match side, so an element outside the request with the same id could supply the filter value, and valid responses may be dropped. Filtering and matching must both use the request's element. A ref that names nothing in the request must fail in both cases. The errors for a missing or valueless element should name the ref that failed, not the field's own id.

The field has two jobs that depend on the same fact: the value of the element its ref names. `isMatching` compares a slice of the response with that value, and `writeFilterData` puts that value into a pattern and mask so that non-matching frames are presumably rejected earlier. The two only make sense together if they start from the same element, and at the moment nothing guarantees that.

The cause is in the two lookups. `isMatching` asks the transaction for `findRequestElement(getRef())`, while `writeFilterData` asks it for `findElement(getRef())`. The names, and the header comment saying the two may search different element sets, tell me that the second is not confined to the request. I have not settled the search order inside `findElement`, so I treat a wrong hit as possible rather than certain, but a filter should not depend on that order at all.

Take a ref of `did`, where the request holds F1 90 under that id and a response element with the same id holds 00 00. With a 16 bit field and a response slice of F1 90, `isMatching` compares against the request's F1 90 and should return true. If `findElement` lands on the response element, `writeFilterData` writes 00 00 into the pattern and sets the mask over the same 16 bits. The filter then asks for 00 00 and refuses precisely the frame that the match would accept. With the request-only lookup on both sides, the pattern gets F1 90 and the two agree.

The request lookup is the right one to keep. The element is called a match-request-field, its errors use that name, and the local variable in both methods is `requestData`. Going the other way and giving `isMatching` the wider lookup would also make the two consistent, but it would let a response be compared with something from the response itself, which defeats the check.

I could simply swap the one call in `writeFilterData`. That cures the symptom but leaves two copies of the lookup, the null check and the `Valueable` check, and those copies have already drifted apart once. I prefer a single private `findReferencedElement` that both methods call. It returns a `Valueable`, so neither caller needs the cast any more, and the next person to touch the lookup cannot alter one side only.

The error texts need attention in the same spot, because both copies append `getId()`. For a field with id `echo` whose ref is `rdid`, a missing element is reported today as a missing context named `echo`. That is the id of the field doing the asking, so whoever reads it goes looking for the wrong thing. With `getRef()` the message ends in `rdid`. The same applies to the message about an element that has no value. I keep the rest of the wording and the line number, which still points at the field in the definition, so only the name at the end differs.

One behaviour becomes stricter. If a ref names something that only the wider lookup finds, `writeFilterData` currently produces a filter and `isMatching` then throws on the first response it is asked about. Afterwards `writeFilterData` throws as well, with the same exception type. I think that is correct: such a definition can never match, and failing while the filter is being built is more useful than failing later. It still has to be checked that filters are only written once the request is part of the current transaction; matching already relies on that, so it is probably so.

What I want to leave alone is the order of work and the arithmetic. In `isMatching` the element is still resolved and checked before the response slice is extracted, and its value is still read after the extraction, which is why the shared method hands back the element and not its value. The offset handling, the mask filled with 0xff bytes and the comparison by `equals` are not part of this problem. The element is also still looked up afresh on every call, so a value that changes between calls is picked up as before.

The header comment describes the split lookup as a fact of the class, so it would become false and has to say that both methods resolve the ref among the request's elements. The remarks beside the two lookups move or go for the same reason. I know of a test that fetches an element called `rdid` from a read result and checks only that it is a `MatchRequestField`; it depends on neither the lookup nor the messages.

A test should put an element with the same id in the request and in the response, with different values, and assert that the pattern carries the request's value and that a response with that value matches. A second should use a ref that exists only in the response and expect an `OdxFieldException` from both methods. A third should give the field an id different from its ref and assert that the message ends with the ref, for the missing element and for the one without a value.

@@ -1,8 +1,9 @@
 /*
  * Matches a bit slice of a response against the value of another element of the current
  * transaction, named by ref, and writes that value into a filter pattern and mask. isMatching
- * finds the element with findRequestElement, while writeFilterData uses findElement, so the two
- * methods may search different element sets. read does not touch the data; it only advances the
+ * and writeFilterData resolve ref through the same lookup, which searches only the elements of the
+ * request, so a filter is built from the same element that a match is checked against. read does
+ * not touch the data; it only advances the
  * bit index past the field. Unlike MatchContextList, a match records nothing and never changes the
  * filtering flag.
  */
@@ -86,19 +87,10 @@
 
     @Override
     public boolean isMatching(int offset, ByteCollection output) throws OdxFieldException {
-        TransactionContext context = TransactionContext.getCurrent();
-        // The element is resolved on every call from the transaction bound to the current context.
-        // A missing element, or one that is not Valueable, raises OdxFieldException.
-        OdxElement element = context.getTransaction().findRequestElement(getRef());
-        if (element == null) {
-            throw new OdxFieldException(getLineNumber(), "match-request-field  element refers to a missing context named " + getId());
-        }
-        if (!(element instanceof Valueable)) {
-            throw new OdxFieldException(getLineNumber(), "match-request-field element refers to element that has no value " + getId());
-        }
+        Valueable element = findReferencedElement();
 
         ByteCollection responseData = output.extract(new BitIndex(offset + getPosition()), new DataLength(getLength(), LengthUnit.BIT));
-        ByteCollection requestData = ((Valueable) element).getValue();
+        ByteCollection requestData = element.getValue();
         // The result rests only on ByteCollection.equals between the extracted slice and the
         // element's current value, and no state is changed.
         boolean reply = responseData.equals(requestData);
@@ -107,18 +99,8 @@
 
     @Override
     public void writeFilterData(ByteCollection pattern, ByteCollection mask) throws OdxFieldException {
-        TransactionContext context = TransactionContext.getCurrent();
-        // Here the lookup uses findElement rather than findRequestElement.
-        OdxElement element = context.getTransaction().findElement(getRef());
-        if (element == null) {
-            throw new OdxFieldException(getLineNumber(), "match-request-field  element refers to a missing context named " + getId());
-        }
-
-        if (!(element instanceof Valueable)) {
-            throw new OdxFieldException(getLineNumber(), "match-request-field element refers to element that has no value " + getId());
-        }
-
-        ByteCollection requestData = ((Valueable) element).getValue();
+        Valueable element = findReferencedElement();
+        ByteCollection requestData = element.getValue();
 
         // The position is absolute, with no offset added, unlike isMatching.
         BitIndex position = new BitIndex(getPosition());
@@ -130,4 +112,26 @@
 
     }
 
+    /**
+     * Resolves the element named by ref, for matching and for filtering alike. Only the elements of
+     * the request are searched, so an element elsewhere in the transaction that has the same id is
+     * never used.
+     *
+     * @return the request element, known to carry a value
+     * @throws OdxFieldException if the request has no such element, or the element is not Valueable
+     */
+    private Valueable findReferencedElement() throws OdxFieldException {
+        TransactionContext context = TransactionContext.getCurrent();
+        // The element is resolved on every call from the transaction bound to the current context.
+        OdxElement element = context.getTransaction().findRequestElement(getRef());
+        // Both messages end with the ref, since that is the name that could not be used.
+        if (element == null) {
+            throw new OdxFieldException(getLineNumber(), "match-request-field  element refers to a missing context named " + getRef());
+        }
+        if (!(element instanceof Valueable)) {
+            throw new OdxFieldException(getLineNumber(), "match-request-field element refers to element that has no value " + getRef());
+        }
+        return (Valueable) element;
+    }
+
 }
